The claims list shows replies in two situations, other claims on a policy and possible duplicates. The rule for showing a page of results is written out separately for each. The page size of 12 is also typed as a bare number everywhere it matters, including where the list is configured. Anyone changing the page size or the last-page rule has to find every copy, and missing one would leave the two lists paging differently. Please keep the paging rule and the page size in one place each. What users see must stay exactly the same in every mode.

Both reply handlers, tratarMensajeVtaSntroDuplicado and tratarMensajeVtaSntroPoliza, finish their success branch with the same decision. If getInultpag returns "N", they pass a fixed 12 to addPagina and call habilitarSiguiente; otherwise they pass getNuocurre and call deshabilitarSiguiente. The only thing that differs between the two blocks is the array handed to addPagina: registrosLista in one, mensajeVta.getEstlissi() in the other. The comment in the policy handler even says it follows the same paging rule as the duplicate list, which admits that one rule lives in two bodies.

The number has the same trouble. It stands as (short)12 in each of those two addPagina calls and twice more in the initialisation, in setTamPaginaMainframe and setTamPaginaLocal. A comment there explains that the sizes match the 12 passed to addPagina, but nothing in the code ties them together. If someone changes the configured size and overlooks one handler, the list is told one size and given another, and it happens in only some of the modes.

I want one private method that takes the reply and the rows, decides between a full page and the last page, and sets the next-page control to match. I also want one private constant for the size, used by that method and by the two setters. The constant is declared as a short, so addPagina and the setters keep receiving the type they receive today and no cast is needed at the points of use.

Passing the rows as a separate argument is deliberate. The method could fetch getEstlissi from the reply itself, but the duplicate handler has just stripped character 10 from the descriptions through registrosLista, and it should go on adding that very array. Reading the rows again would make the result depend on whether the getter hands back the same objects each time. That is probably so, but there is no reason to lean on it. Merging the two handlers outright would be worse: the policy side adds its descriptions without removing line feeds, and that difference has to survive.

Take a reply with getInultpag "N". Under the present lines either handler adds 12 rows and enables the next page, and under the new ones the shared method passes TAM_PAGINA, which is 12, and enables it too. Take another with getInultpag "S" and getNuocurre 5. Today 5 rows are added and the next page is disabled; afterwards the same 5 go through the same call and the control is disabled as before. Only the exact value "N" means that more follows, so any other text still counts as the last page.

A null getInultpag makes the comparison throw today, and it will throw from inside the new method in the same way. The method declares no handling of its own, so the exception climbs to whichever handler made the call, just as it leaves the inline block now. The policy handler will evaluate getEstlissi before getInultpag instead of after it, which is harmless as long as these are plain accessors, as they probably are. Emptying the list stays with the handlers, because the duplicate one does its line feed work between that step and adding the page.

The error branches beside these blocks also resemble each other, with 2071, 2009 and 2013 treated as silent codes in both. I leave them alone, since which errors stay quiet is a separate question from how a page is shown. The comment at the setters does need new wording, because it speaks of a literal that will be gone; it should point at the method that now depends on the size. Callers open this window with modes such as "P" and "L" through cargarDatos, and nothing they use is affected, as everything I add is private.

A test should drive both handlers with the two replies above and check the row count passed to the list and the state of the next-page control. It is also worth pinning that a description containing a line feed arrives cleaned in the duplicate list and untouched in the policy list, since that is the difference a careless merge would erase.

@@ -38,6 +38,8 @@
  * opens the claim tree for the selected row through the Ksitrg17Stub service.
  */
 public class SIVentanaSiniestrosPolizaDuplicados extends AqVentana implements ClickListener, DoubleClickListener, ItemSelectedListener, PaginacionListener {
+	// Rows in a full page of the list.
+	private static final short TAM_PAGINA = 12;
 	private AqBotonCerrar ivjBotonCerrar = null;
 	private AqPushButton ivjBotonConsultar = null;
 	private AqList ivjListaSiniestrosPolizaDuplicados = null;
@@ -614,10 +616,10 @@
 	// The paging control starts in its initial state before any page has been loaded.
 	getControlPaginacion().estadoInicial(); 
 	getListaSiniestrosPolizaDuplicados().addDoubleClickListener(this);
-	// Both page sizes are 12. This matches the fixed 12 passed to addPagina when the service
+	// Both page sizes must match the row count that tratarPaginaLista adds when the service
 	// reports that more pages follow.
-	getListaSiniestrosPolizaDuplicados().setTamPaginaMainframe((short)12);
-	getListaSiniestrosPolizaDuplicados().setTamPaginaLocal((short)12);
+	getListaSiniestrosPolizaDuplicados().setTamPaginaMainframe(TAM_PAGINA);
+	getListaSiniestrosPolizaDuplicados().setTamPaginaLocal(TAM_PAGINA);
 }
 /**
  * Método        : lanzaMensajeError
@@ -848,16 +850,7 @@
 					registrosLista[i].setDssinies(SIUtilidades.quitarCaracterString(registrosLista[i].getDssinies(), (char)10));
 				}
 			}
-			// An inultpag of "N" means more pages follow. A full page of 12 rows is added and
-			// "next" is enabled. On the last page only getNuocurre rows are added and "next" is
-			// disabled.
-			if (mensajeVta.getInultpag().equals("N")) {
-				getListaSiniestrosPolizaDuplicados().addPagina(registrosLista,(short)12);
-				getControlPaginacion().habilitarSiguiente();
-			} else {
-				getListaSiniestrosPolizaDuplicados().addPagina(registrosLista,mensajeVta.getNuocurre());
-				getControlPaginacion().deshabilitarSiguiente();
-			}
+			tratarPaginaLista(mensajeVta, registrosLista);
 		} else {
 		    // Codes 2071, 2009 and 2013 only empty the list and show no message. Any other nonzero
 		    // code is shown to the user with the three arguments the service returned.
@@ -883,13 +876,7 @@
 		// feeds.
 		if (mensajeVta.getCderror() == 0) {
 			getListaSiniestrosPolizaDuplicados().clear();
-			if (mensajeVta.getInultpag().equals("N")) {
-				getListaSiniestrosPolizaDuplicados().addPagina(mensajeVta.getEstlissi(),(short)12);
-				getControlPaginacion().habilitarSiguiente();
-			} else {
-				getListaSiniestrosPolizaDuplicados().addPagina(mensajeVta.getEstlissi(),mensajeVta.getNuocurre());
-				getControlPaginacion().deshabilitarSiguiente();
-			}
+			tratarPaginaLista(mensajeVta, mensajeVta.getEstlissi());
 		} else {
 			// Same silent codes as the duplicate list: 2071, 2009 and 2013 only empty the list.
 			if (mensajeVta.getCderror() == 2071 || mensajeVta.getCderror() == 2009 || mensajeVta.getCderror() == 2013) {
@@ -903,6 +890,22 @@
 	}
 }
 /**
+ * Añade a la lista la página recibida y habilita o deshabilita la página siguiente.
+ * @param mensajeVta mensaje de vuelta para listas
+ * @param registros filas que se añaden a la lista
+ */
+private void tratarPaginaLista(Ksilvl20 mensajeVta, Ksirgl20[] registros) {
+	// An inultpag of "N" means more pages follow. A full page is added and "next" is enabled. On
+	// the last page only getNuocurre rows are added and "next" is disabled.
+	if (mensajeVta.getInultpag().equals("N")) {
+		getListaSiniestrosPolizaDuplicados().addPagina(registros,TAM_PAGINA);
+		getControlPaginacion().habilitarSiguiente();
+	} else {
+		getListaSiniestrosPolizaDuplicados().addPagina(registros,mensajeVta.getNuocurre());
+		getControlPaginacion().deshabilitarSiguiente();
+	}
+}
+/**
  * Pone el foco en el botón Continuar al activar la ventana.
  */
 @Override
